The video player class repeats itself in several spots, and the repetition makes the sizing behaviour hard to follow. The logic that shapes the surface view to the video has three branches, and two of them set the same width and height while differing only in their margins. Both surface callbacks repeat the same check for the current holder. The pause-if-playing step is written out a second time, and so is the error notification to the listener. An empty completion listener is also registered for no reason. The class should read simply, and every size, margin, pause and error callback must stay exactly as it is.

The class keeps three flags, prepared, surfaceCreated and wantToPlay, and starts playback only when all three are true. Most of it is small, but the video-size listener inside createPlayer is the largest piece of logic in the file, and it is also where the structure is weakest.

Today that listener branches three ways. When crop is on and videoRatio is below parentRatio, it sets params.width to parentWidth, sets params.height to parentWidth / videoRatio, and puts vertical margins of (parentHeight - params.height) / 2. When crop is on and the ratio is not below, it fits the parent height and puts horizontal margins. When crop is off, it again sets params.width to parentWidth and params.height to parentWidth / videoRatio, and clears all margins. So the first and third branches compute the same size. The only thing that separates them is the margins. A reader has to compare the branches line by line before seeing that the view has only two possible shapes, fitted to the width or fitted to the height.

I want the size choice to be one condition: fit the width unless crop is on and the video is relatively wider than the parent. That condition is !crop || videoRatio < parentRatio. The margins can then be worked out the same way for every case. Under crop, the horizontal margin is (parentWidth - params.width) / 2 and the vertical margin is (parentHeight - params.height) / 2. Without crop, both are 0. This needs no special cases, because under crop one side always matches the parent exactly, so one of the two margins comes out as 0 on its own. In the fit-width crop case, params.width equals parentWidth, so the horizontal margin is 0 and the vertical margin is the same value the old first branch set. In the fit-height crop case, params.height equals parentHeight, so the vertical margin is 0 and the horizontal margin matches the old second branch. Passing the pair as setMargins(marginX, marginY, marginX, marginY) gives the same four arguments as before in every case.

I also want this computation out of the anonymous class and in a private method that takes the video width and height. The listener then only drops zero sizes and delegates. The comments about the FrameLayout cast and the worked examples move into the method's javadoc, so they stay next to the code they describe. The original comment about fitting the view height adaptively stays inside the method. The separate videoWidth and videoHeight floats are not needed; (float) width / (float) height gives the same ratio.

Here is an example. Take a 1920x1080 video in a 1080x1920 parent with crop on. videoRatio is about 1.778 and parentRatio is 0.5625, so the condition is false and the view fits the height: params.height is 1920 and params.width is (int)(1920 × 1.778), which is 3413. The old code gave the same pair. marginX is (1080 - 3413) / 2, which is -2333 / 2 and truncates to -1166. marginY is (1920 - 1920) / 2, which is 0. So the margins are -1166, 0, -1166, 0, matching the old second branch.

With crop off and the same video in a 1080-wide parent, the condition is true through !crop. The width is 1080, the height is (int)(1080 / 1.778), which is 607, and both margins are 0. The old third branch gave the same result.

A third check is a tall 1080x1920 video in a 1920x1080 parent with crop on. videoRatio is 0.5625 and parentRatio is 1.778, so the view fits the width: width 1920, height (int)(1920 / 0.5625), which is 3413. marginX is 0 and marginY is (1080 - 3413) / 2, which is -1166. That is exactly what the old first branch set.

The surface callback has two smaller repetitions. surfaceCreated and surfaceDestroyed both test surfaceView != null && holder == surfaceView.getHolder(). A small predicate that says "this holder belongs to the current view" removes the copy and puts a name on the comment about ignoring foreign holders. surfaceDestroyed also writes out the mediaPlayer != null && mediaPlayer.isPlaying() check followed by pause(), which is exactly the body of pauseIfPlaying. Calling pauseIfPlaying keeps the behaviour the surrounding comment relies on: it pauses without touching wantToPlay, so a recreated surface still resumes. The one visible difference is in debug logging. The "surfaceDestroyed is playing" line gives way to the "playPause" and "pause" or "not playing" lines that pauseIfPlaying already writes. Those are diagnostic log output only, not something a caller receives.

The error path is also duplicated. The media error listener and the catch block in setSource both write the same null check and call listener.onError(). One private notifier covers both. StreamAdView registers nothing itself and only calls setSurface, play, pause, setSource and release, so the listener contract does not change. onError is still called once per media error and once per failed setDataSource or prepareAsync.

The empty OnCompletionListener does nothing, and removing it simplifies the class further. The only reason it seemed to matter is the comment in onError, which says that returning false makes MediaPlayer call the completion listener. With no completion listener set, MediaPlayer has nothing to call, so the outcome is the same: nothing more happens after the error. That comment has to be corrected so it no longer refers to a listener that "does nothing here". It should say that none is set. Returning false itself stays, because whether an error is reported as handled is behaviour I do not want to change.

I considered a larger reshaping, such as collapsing all four MediaPlayer listeners into a single inner class that implements each interface. That would move a lot of lines without making the logic any clearer, and it would mix unrelated callbacks into one type. Extracting the sizing method and the two small helpers targets the actual duplication and leaves the registration calls in createPlayer easy to scan.

Edge cases stay as they were. Zero video sizes still return before any layout work. A parent height of 0 still produces an infinite or NaN parentRatio, exactly as before, because the new method divides the same way. A surface view that is not inside a FrameLayout still throws ClassCastException from the same cast, and the javadoc says so. The surfaceView field is read at the moment of the callback, as before, so a view swapped in through setSurface is the one that gets resized.

A test should pin down the size and margin arithmetic in the three cases above: crop with a wide video, crop with a tall video, and no crop. It should assert the exact width, height and four margin values. It should also check that onError reaches the listener both from a bad source string and from a media error, and that destroying the current surface pauses playback while a later surfaceCreated resumes it when play was requested.

@@ -39,7 +39,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             SLog.d(TAG, "surfaceCreated=" + System.currentTimeMillis());
             // Events from a holder other than the current view's are ignored.
-            if (surfaceView != null && holder == surfaceView.getHolder()) {
+            if (isCurrentHolder(holder)) {
                 surfaceCreated = true;
                 startIfReady();
             }
@@ -48,18 +48,25 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             SLog.d(TAG, "surfaceDestroyed=" + System.currentTimeMillis());
-            if (surfaceView != null && holder == surfaceView.getHolder()) {
+            if (isCurrentHolder(holder)) {
                 surfaceCreated = false;
             }
             // Pausing keeps wantToPlay, so a recreated surface resumes playback through
             // surfaceCreated.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                SLog.d(TAG, "surfaceDestroyed is playing");
-                mediaPlayer.pause();
-            }
+            pauseIfPlaying();
         }
     };
     private static final String TAG = "DjtPlayer";
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return surfaceView != null && holder == surfaceView.getHolder();
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 
     private void ensurePlayer() {
         if (mediaPlayer == null) {
@@ -85,58 +92,52 @@
                 if (width == 0 || height == 0) {
                     return;
                 }
-                //自适应调节播放view高度
-                ViewGroup parent = (ViewGroup) surfaceView.getParent();
-                // The cast needs the surface view to sit in a FrameLayout; otherwise it throws
-                // ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                float videoWidth = (float) width;
-                float videoHeight = (float) height;
-                float videoRatio = videoWidth / videoHeight;
-                float parentRatio = (float) parentWidth / (float) parentHeight;
-                // Crop fills the parent and centres the video, letting the excess spill past the
-                // edges through negative margins. Example: a 1920x1080 video (ratio 1.778) in a
-                // 1080x1920 parent (ratio 0.5625) takes the else branch, giving height 1920, width
-                // 3413 and side margins of -1166.
-                if (crop) {
-                    if (videoRatio < parentRatio) {
-                        params.width = parentWidth;
-                        params.height = (int) (parentWidth / videoRatio);
-                        params.setMargins(0, (parentHeight - params.height) / 2, 0, (parentHeight - params.height) / 2);
-                    } else {
-                        params.height = parentHeight;
-                        params.width = (int) (parentHeight * videoRatio);
-                        params.setMargins((parentWidth - params.width) / 2, 0, (parentWidth - params.width) / 2, 0);
-                    }
-                } else {
-                    // Without crop the view fits the parent width: 1080 wide for a 1.778 video
-                    // gives a height of 607. Margins from an earlier crop layout are cleared.
-                    params.width = parentWidth;
-                    params.height = (int) (parentWidth / videoRatio);
-                    params.setMargins(0, 0, 0, 0);
-                }
-                surfaceView.setLayoutParams(params);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+                resizeSurfaceToVideo(width, height);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 SLog.d(TAG, "onError what:" + what + ",extra:" + extra);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener, which does nothing here.
+                // the completion listener; none is set, so nothing more happens.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sizes the surface view to a width x height video inside its parent. The surface view must
+     * sit in a FrameLayout; otherwise the cast throws ClassCastException. Without crop the view
+     * fits the parent width: 1080 wide for a 1.778 video gives a height of 607, with no margins,
+     * which clears any left by an earlier crop layout. Crop fills the parent and centres the
+     * video, letting the excess spill past the edges through negative margins. Example: a
+     * 1920x1080 video (ratio 1.778) in a 1080x1920 parent (ratio 0.5625) fits the height, giving
+     * height 1920, width 3413 and side margins of -1166.
+     */
+    private void resizeSurfaceToVideo(int width, int height) {
+        //自适应调节播放view高度
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        float videoRatio = (float) width / (float) height;
+        float parentRatio = (float) parentWidth / (float) parentHeight;
+        // The view fits the parent width unless crop is on and the video is relatively wider
+        // than the parent, in which case it fits the parent height.
+        if (!crop || videoRatio < parentRatio) {
+            params.width = parentWidth;
+            params.height = (int) (parentWidth / videoRatio);
+        } else {
+            params.height = parentHeight;
+            params.width = (int) (parentHeight * videoRatio);
+        }
+        // Under crop one side matches the parent exactly, so its margin comes out as 0.
+        int marginX = crop ? (parentWidth - params.width) / 2 : 0;
+        int marginY = crop ? (parentHeight - params.height) / 2 : 0;
+        params.setMargins(marginX, marginY, marginX, marginY);
+        surfaceView.setLayoutParams(params);
     }
 
     /**
@@ -218,9 +219,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
         }
     }
 
